The transaction details hand back the masked pan only as one opaque string. An integrator who wants to show the last digits on a screen, or check that the card presented for a refund can be the one that paid, has to pick that string apart alone, and comparing whole strings fails as soon as two sources mask differently.

Let the details give the readable digits before and after the masked part, ignoring spaces, and say whether another masked pan can belong to the same card, requiring at least four trailing digits in both. A pan without a masked part yields no digits. The masked pan itself must stay as it is.

The masked pan goes through this class untouched. The constructor copies it from the builder into a field, and getMaskedPan returns that field. Nothing here interprets the value, so a caller who wants to know which card was used gets a piece of text and has to understand its layout alone.

That is awkward because the pan is the one part of these details that points at a card. Two uses come to mind: showing the ending of the card next to a past transaction, and checking before a refund that the card in hand can be the one that paid. Both need the digits at the ends of the string, and the second also needs a rule for comparing two such strings.

The obvious comparison is a plain string comparison, and it is wrong in a quiet way. Take details built with "541333******9999" and a second pan written as "**** 9999". Today a caller can only compare the value of getMaskedPan with the other string, and equals gives false, although every digit that both of them show agrees. A difference in masking style looks like a difference in cards.

I want the details to answer this themselves. For "541333******9999" the leading digits become "541333" and the trailing digits "9999". For "**** 9999" the leading digits are empty and the trailing digits are "9999". The comparison then looks only at what both pans show, so matchesCard returns true for this pair. Against "541333******9998" it returns false, because neither trailing run ends with the other.

I derive the digits in the constructor, straight from the pan that has just been copied from the builder. The alternative is to give the builder separate setters for leading and trailing digits, but then the one who fills the builder could supply digits that contradict the pan. LastTransactionsResponse creates such a builder, and with derivation in the constructor it needs no new call. The pan stays the only source, and the digits follow from it.

The reading rule has to avoid assumptions about the mask character. I do not know from this class whether it is an asterisk, an X or something else, and the exact format the host sends still has to be checked. So I take the run of digits at the front up to the first character that is not a digit, and the run at the back down to the last such character. Whatever sits between them counts as masked.

Spaces are the exception, because they commonly group the digits of a card number and hide nothing. Without special care "5413 33** **** 9999" would give "5413" as its leading digits instead of "541333". I drop spaces before reading. I leave dashes alone, since a dash could just as well be a mask character. If a pan does use dashes for grouping, the leading run is merely shorter, and a shorter run still compares correctly against a longer one.

A value with no masked part needs a decision. Given only "9999", both scans would claim all four digits, one as leading and one as trailing, and nothing in the value says which end of the card they belong to. I prefer to return nothing for both ends over guessing. In the code this means that a scan which runs through the whole string yields an empty string. The same test covers an empty pan, where the scan starts and stops at once.

A missing pan is possible too, because the builder does not force anyone to set it. getMaskedPan keeps returning null in that case, since the field still holds exactly what the builder had. The new getters return an empty string, which suits text that is meant for display and lets the comparison work on lengths without a separate case. A null argument to matchesCard takes the same path and gives false.

For the comparison itself, one visible run may be longer than the other, so requiring equality would bring back the original problem on a smaller scale. At the back I accept the pair if either run ends with the other, and at the front if either run starts with the other. An empty leading run is a prefix of everything, which is the right meaning here: a pan that shows no leading digits cannot contradict one that does.

The same leniency would be too generous at the back. An empty trailing run would fit any card, and a run of one or two digits would fit far too many. I therefore require at least four trailing digits in both pans, four being the usual number shown on a receipt. With "******99" on one side the answer is false even if the other pan ends in "9999". This means that false covers both a real difference and too little to go on, and the comment on the method has to say so.

It also has to be plain that true is not proof. Two different cards can share their visible digits, and the hidden ones stay hidden. The method takes the other pan as a string and not as another TransactionDetails, because the pan of a card presented just now probably comes from somewhere else, such as a payment result or a value the cash register kept. A caller holding two details can still pass the masked pan of one to the other.

Existing callers should notice nothing. LibraryReal returns these details for a psp reference, and a test reads the transaction type and the state of the transaction from them; neither touches the pan reading. The constructor still takes the same values from the builder, and getMaskedPan returns the same string as before. The comments on that getter and on the builder method for the masked pan gain a remark, so that a reader of either learns where the digits come from.

Tests can build details through the builder, with no terminal or host involved. They should pin the two digit runs for "541333******9999", for the same pan with spaces, for "**** 9999", for a bare "9999" and for a pan that was never set. For the comparison they should cover a match across masking styles, a difference at the back, a difference at the front with equal trailing digits such as "541333******9999" against "400000******9999", and the refusal when only two trailing digits are readable. One assertion that getMaskedPan still returns its input with the spaces in place guards against the cleaned form leaking out.

@@ -3,18 +3,27 @@
 import com.adyen.posregister.Receipt;
 
 /**
- * Contains the information retrieved about a particular transaction
+ * Contains the information retrieved about a particular transaction, including
+ * the card digits that are still readable in its masked pan
  */
 public class TransactionDetails {
+
+	/**
+	 * Fewest trailing digits two masked pans must both show to be compared
+	 */
+	private static final int MIN_TRAILING_DIGITS = 4;
 
 	private Transaction transaction;
 	private String transactionType;
 	private String maskedPan;
 	private String posEntryMode;
 	private Receipt receiptSet;
-
-	/**
-	 * Constructor using a transaction detail builder
+	private String leadingDigits;
+	private String trailingDigits;
+
+	/**
+	 * Constructor using a transaction detail builder. The readable card digits
+	 * are derived from the masked pan of the builder.
 	 * 
 	 * @param aTransactionDetailsBuilder
 	 *            the transaction details builder
@@ -26,6 +35,8 @@
 		this.maskedPan = aTransactionDetailsBuilder.getMaskedPan();
 		this.posEntryMode = aTransactionDetailsBuilder.getPosEntryMode();
 		this.receiptSet = aTransactionDetailsBuilder.getReceiptSet();
+		this.leadingDigits = readLeadingDigits(this.maskedPan);
+		this.trailingDigits = readTrailingDigits(this.maskedPan);
 	}
 
 	/**
@@ -49,7 +60,9 @@
 	/**
 	 * Getter
 	 * 
-	 * @return the masked pan
+	 * @return the masked pan, exactly as it was given to the builder; see
+	 *         {@link #getLeadingDigits()} and {@link #getTrailingDigits()} for
+	 *         the digits it shows
 	 */
 	public String getMaskedPan() {
 		return maskedPan;
@@ -58,6 +71,28 @@
 	/**
 	 * Getter
 	 * 
+	 * @return the digits before the masked part of the pan, without spaces;
+	 *         empty if the pan is missing, shows no digits there or has no
+	 *         masked part
+	 */
+	public String getLeadingDigits() {
+		return leadingDigits;
+	}
+
+	/**
+	 * Getter
+	 * 
+	 * @return the digits after the masked part of the pan, without spaces;
+	 *         empty if the pan is missing, shows no digits there or has no
+	 *         masked part
+	 */
+	public String getTrailingDigits() {
+		return trailingDigits;
+	}
+
+	/**
+	 * Getter
+	 * 
 	 * @return the posEntryMode
 	 */
 	public String getPosEntryMode() {
@@ -71,6 +106,71 @@
 	 */
 	public Receipt getReceiptSet() {
 		return receiptSet;
+	}
+
+	/**
+	 * Tells whether a masked pan can belong to the card of this transaction.
+	 * The digits that both pans show at either end have to agree, and both have
+	 * to show at least four trailing digits. The masked digits remain unknown,
+	 * so a match is no proof that the cards are the same.
+	 * 
+	 * @param aMaskedPan
+	 *            the masked pan to compare with, may be masked in another way
+	 * @return true if the digits shown by both pans agree, false if they differ
+	 *         or if either pan shows too few trailing digits
+	 */
+	public boolean matchesCard(String aMaskedPan) {
+		String otherTrailingDigits = readTrailingDigits(aMaskedPan);
+		if (trailingDigits.length() < MIN_TRAILING_DIGITS
+				|| otherTrailingDigits.length() < MIN_TRAILING_DIGITS) {
+			return false;
+		}
+		if (!trailingDigits.endsWith(otherTrailingDigits)
+				&& !otherTrailingDigits.endsWith(trailingDigits)) {
+			return false;
+		}
+		String otherLeadingDigits = readLeadingDigits(aMaskedPan);
+		return leadingDigits.startsWith(otherLeadingDigits)
+				|| otherLeadingDigits.startsWith(leadingDigits);
+	}
+
+	/**
+	 * Reads the digits before the first masked character.
+	 * 
+	 * @param aMaskedPan
+	 *            masked pan, may be null
+	 * @return the digits, empty if there are none or nothing is masked
+	 */
+	private static String readLeadingDigits(String aMaskedPan) {
+		String pan = withoutSpaces(aMaskedPan);
+		int end = 0;
+		while (end < pan.length() && Character.isDigit(pan.charAt(end))) {
+			end++;
+		}
+		return end == pan.length() ? "" : pan.substring(0, end);
+	}
+
+	/**
+	 * Reads the digits after the last masked character.
+	 * 
+	 * @param aMaskedPan
+	 *            masked pan, may be null
+	 * @return the digits, empty if there are none or nothing is masked
+	 */
+	private static String readTrailingDigits(String aMaskedPan) {
+		String pan = withoutSpaces(aMaskedPan);
+		int start = pan.length();
+		while (start > 0 && Character.isDigit(pan.charAt(start - 1))) {
+			start--;
+		}
+		return start == 0 ? "" : pan.substring(start);
+	}
+
+	/**
+	 * Spaces only group the digits of a pan, they do not mask any.
+	 */
+	private static String withoutSpaces(String aMaskedPan) {
+		return aMaskedPan == null ? "" : aMaskedPan.replace(" ", "");
 	}
 
 	/**
@@ -119,7 +219,8 @@
 		}
 
 		/**
-		 * Sets the masked pan.
+		 * Sets the masked pan. The card digits it leaves readable are derived
+		 * from it when the transaction details are built.
 		 * 
 		 * @param aMaskedPan
 		 *            masked pan
